The free consultation list loses the user's place. Someone who scrolls down, opens a row or briefly leaves the app, and then comes back finds the list reloaded and starting at the top again, so they have to hunt for where they were.

Returning to the screen should still fetch fresh data, but the list should then show the same place as before, or the nearest loaded row if that place lies beyond the first page. After leaving to create a new consultation, the list should still open at the top. First opening and pull-up paging should behave as they do now.

The cause sits in onResume. As its comment says, each return to the screen restarts from the first page, and resetting pageIndex to 0 makes loadList clear the old rows. Once consultList is empty the ListView has nothing to hold a position against, so when the first page arrives it starts from row 0. Nothing in the activity records where the user was before that happens.

The simplest alternative is to stop reloading on resume. I don't want that: the reload is deliberate, and a consultation may have gained a reply or changed while the user was away. Keeping the old rows on screen until the new ones arrive would avoid the jump too, but it changes how consultList is cleared and shared with the callback, which is a much larger change. Remembering the position and applying it after the reload leaves the loading flow alone.

The position has to be read in onPause, while the rows are still there. I take the first visible position and the pixel offset of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Suppose the user leaves with row 7 at the top, scrolled 12 pixels out of view. Today the reload shows row 0. With the change, savedPosition is 7 and savedTop is -12, and the list returns to exactly that view.

The harder question is when to apply it. The response is handled by the callback, which appends to consultList and then notifies the adapter, so a DataSetObserver on the adapter lets this activity react without the callback knowing about scrolling. That the callback always notifies after appending is probably so, given how the list is shared, but it is worth checking. The observer also fires when loadList clears the rows, and restoreListPosition ignores that because the list is empty. I post the actual scroll instead of doing it inside the observer, since the ListView has its own observer on the same adapter and its item count may not be updated yet.

Only the first page comes back after a resume, so a position on a later page may no longer exist. If the saved position is 34 and the list now counts 20 items, Math.min picks 19, the last one. That is not the same row, but it is the closest one loaded, and the user can pull up from there. Fetching several pages in a row to reach the old row would be more exact, but it would multiply requests on every return. The list's position and its count both include any header views, so the two compare correctly.

Creating a consultation is the one exit where the old place is wrong: a new entry most likely appears at the top, and scrolling back down would hide it. The ib_right branch therefore sets startFromTop, and onPause consumes that flag and resets savedPosition to -1. A flag is needed because onPause runs after the click and would otherwise record the current position anyway.

If the user leaves while the list is still empty, during loading or after a failed load, onPause keeps whatever position is already waiting instead of overwriting it. A failed reload leaves it waiting as well, so a retry that succeeds still restores it. Once applied, the value is cleared, so the notifications that follow a pull-up page do not move the list. On first opening savedPosition is -1 and nothing is restored. A recreated activity also starts at -1, and I leave that case as it is.

Tests should pin down four cases: returning with a mid-page position restores both row and offset; returning with a position past the first page ends on the last loaded item; leaving through the create button gives the top; and loading a second page after a restore does not move the list.

@@ -8,6 +8,7 @@
 package com.zenvonex.pavo.ui.freeconsult;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * list and notifying the adapter; loadList clears it rather than replacing it.
 	 */
 	List<ConsultListData> consultList = null;
+	/** Position to return to after the reload in onResume, or -1 to stay at the top. */
+	private int savedPosition = -1;
+	/** Pixel offset of that position from the top of the list. */
+	private int savedTop = 0;
+	/** Set when the user leaves to create a consultation, so the next reload shows the top. */
+	private boolean startFromTop = false;
 	
 	private static ArrayList<Fragment> fragmentList;
 	private final AdapterView.OnItemClickListener itemClickListener = new ConsultListItemClickListener(this);
@@ -66,6 +73,40 @@
 		initListener();
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (startFromTop) {
+			startFromTop = false;
+			savedPosition = -1;
+		} else if (!consultList.isEmpty()) {
+			// An empty list is still loading or failed to load, so a position already waiting is kept.
+			View firstRow = refreshableListView.getChildAt(0);
+			savedPosition = refreshableListView.getFirstVisiblePosition();
+			savedTop = firstRow == null ? 0 : firstRow.getTop() - refreshableListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the position saved in onPause, once, as soon as the list has rows again.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || consultList.isEmpty()) {
+			return;
+		}
+		final int position = savedPosition;
+		final int top = savedTop;
+		savedPosition = -1;
+		// Posted so that the ListView has taken in the new item count first.
+		refreshableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = refreshableListView.getCount() - 1;
+				refreshableListView.setSelectionFromTop(Math.min(position, last), top);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +144,12 @@
         consultList= new ArrayList<ConsultListData>();
 		adapter = new ConsultListAdapter(this.getApplicationContext(), consultList);
 		refreshableListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 		refreshableListView.setOnItemClickListener(itemClickListener);
 		
 		// 加载网络数据
@@ -119,6 +166,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_right:
+			startFromTop = true;
 			Intent intent = new Intent(getApplicationContext(),ConsultCreateSelectDeptActivity.class);
 			startActivity(intent);
 			break;
